The slider question prints its first and last answer values at the two ends of the scale, but those labels are only text. A respondent who wants one of the extremes has to drag the thumb all the way there, which is fiddly on a small phone.

Tapping an end label should choose that value: the thumb moves to that end, the current value text shows it in the usual blue, and the answer is saved just as after a drag. A slider that is disabled should ignore such taps. Dragging and the saved format stay as they are.

The two end labels are filled from the value list, the first from index 0 and the last from maxIndex, and then nothing more happens to them. No listener is attached here, so a tap on either has no effect. The only route to a saved answer in these lines is onStopTrackingTouch, which the platform calls when a finger leaves the SeekBar. The labels already name the two values people with a strong opinion want, so making them work as shortcuts fits this element well.

A tap has to do everything a finished drag does. A drag leaves three things behind: the current value text in blue, mCurrentAnswer set to the chosen index, and, on release, a snapped thumb plus a saved response. If the tap only moved the thumb, the platform would report that progress change with fromUser false, and the comments in this class treat a saved answer as something that follows a release. So I set the text, the colour and mCurrentAnswer explicitly in the tap handler and then run the same snap and save step.

That step currently sits inside onStopTrackingTouch and works on the seekBar parameter. I move it into a private method that uses the slider field, and let the release callback call it. The fragment registers itself as listener on that one slider, so both names should refer to the same view and a release keeps its behaviour. Calling onStopTrackingTouch directly from the click handler would be shorter, but it would pretend that a touch on the bar had ended when none had begun, and it would read badly to the next person.

I also consider reusing index2Progress, which probably moves the thumb for restored answers. It is the counterpart for showing a saved response, and saving is not its business; leaning on it would still leave the tap needing its own save. One method that snaps and saves, shared by both gestures, keeps the rounding and the 1-based storage in a single place for everything the user does.

Take five values, so maxIndex is 4. Today a tap on the last label changes nothing: the thumb stays where it is and no response is stored. With the new behaviour the handler sets mCurrentAnswer to 4, the snap gives 4 * 25 = 100, and the answer is saved as "5". A tap on the first label gives index 0, progress 0 and a saved "1". Both match the existing rule in which index 2 is stored as "3".

With a single value both labels stand for index 0 and maxIndex is 0. The snap is skipped because of the existing maxIndex check, which also avoids dividing by zero, so the thumb stays put; the text is still updated and "1" is saved. Setting the text in the handler itself matters here, since nothing that depends on a nonzero maxIndex can be trusted to do it. An empty list gains no new case, because reading the first value already fails before any listener would be attached.

A disabled SeekBar ignores touches, but a separate label knows nothing of that. The handler therefore checks slider.isEnabled() at the moment of the tap, so that a label cannot change an answer the bar itself would refuse to change. Checking on each tap, and not once when the view is set up, covers a slider that is disabled later. Whether the surrounding survey screens ever disable it still has to be checked, but the guard is cheap and keeps the two controls consistent.

Several comments describe dragging or release as the only way in, so the ones on the starting title, on setResponseValue and at the top of the class need to mention the tap. The survey container creates this fragment with its no-argument constructor, and that stays valid. A test should pin taps on both ends with five values, checking progress, text and saved string, then the single-value case, a disabled slider that saves nothing, and an ordinary release at index 2 that still lands on 50 and stores "3".

@@ -4,7 +4,8 @@
  * index2Progress convert between that progress and a 0-based index into mValueList, with maxIndex
  * as the last index. Dragging updates the label and mCurrentAnswer; releasing snaps the thumb to
  * the chosen value and saves it as a 1-based number string, which updateUiWithResponseValue turns
- * back into an index when a saved response is shown.
+ * back into an index when a saved response is shown. Tapping the label at either end chooses that
+ * end's value and saves it in the same way.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -83,7 +84,7 @@
         slider = (SeekBar) view.findViewById(R.id.slider);
         slider.setMax((int)SCALE_MAX);
         // The thumb starts mid-scale with the generic slider title instead of a value until the
-        // user drags.
+        // user drags or taps an end label.
         slider.setProgress(50);
         progress2Index(50);
         mCurrentValueTextView.setText(getResources().getString(R.string.element_slider_title));
@@ -95,6 +96,9 @@
         // Needs at least one value; get(0) on an empty list throws IndexOutOfBoundsException.
         firstValueText.setText(mValueList.get(0));
         lastValueText.setText(mValueList.get(maxIndex));
+
+        selectOnTap(firstValueText, 0);
+        selectOnTap(lastValueText, maxIndex);
     }
 
     @Override
@@ -119,7 +123,8 @@
     @Override
     public void setResponseValue(String responseValue) {
         super.setResponseValue(responseValue);
-        // Runs on each release, so updateViewWithStatus receives 0 after every saved answer.
+        // Runs on each release and each end label tap, so updateViewWithStatus receives 0 after
+        // every saved answer.
         updateViewWithStatus(0);
     }
 
@@ -146,11 +151,37 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        saveCurrentAnswer();
+    }
+
+    /**
+     * Makes a tap on the given end label choose and save the value at index, as dragging the thumb
+     * to that end and releasing it would.
+     */
+    private void selectOnTap(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The labels stay tappable when the slider is disabled, so check it here.
+                if (slider.isEnabled()) {
+                    mCurrentValueTextView.setText(mValueList.get(index));
+                    mCurrentValueTextView.setTextColor(getActivity().getResources().getColor(R.color.qts_blue));
+                    mCurrentAnswer = index;
+                    saveCurrentAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Snaps the thumb to mCurrentAnswer and saves it as the response.
+     */
+    private void saveCurrentAnswer() {
         if (maxIndex != 0) {
             // Snaps to the exact position of the chosen value: with 5 values (maxIndex 4), index 2
             // gives 2 * 25 = 50.
             int progress = Math.round((mCurrentAnswer * (SCALE_MAX / maxIndex)));
-            seekBar.setProgress(progress);
+            slider.setProgress(progress);
         }
 
         // Saved 1-based, so index 2 is stored as "3".
